Asking the factory for the objects that carry some property gives every subject in the model with that property. Callers usually want only the instances of one class, for example the labels of people but not of places. Today they must filter the collection themselves, and they cannot see the model's owl:sameAs links while doing so. An instance whose rdf:type is stated on an equivalent resource is easy to miss. The property query should accept a class and return only subjects that are instances of it, counting owl:sameAs equivalents. Existing calls without a class must behave exactly as before.

The property form of getIsysObjects lists every statement with the given predicate. For each one it asks the IsysObjectForResourceFactory for the subject's IsysObject, with the single attribute the wrapper makes of the statement. It has no notion of class membership, so asking for rdfs:label returns every labelled thing in the model. The only alternative today is the SPARQL form, where the caller writes a SELECT with a type pattern and a wrapper for query solutions. That is far heavier than the statement wrapper the property form already takes.

Filtering afterwards is not a good answer either. The constructor feeds every owl:sameAs statement whose object is a Resource to the resource factory, so one IsysObject may stand for several resources. The rdf:type may be stated on any of them. A caller holding only the returned collection cannot easily tell which resources an object stands for, so checking the type has to happen here, where the model is at hand.

I plan a three-argument overload that takes a type Resource ahead of the property and the wrapper. The two-argument method keeps its signature and its javadoc and simply delegates with a null type, which I define as "admit every subject". Both methods take StatementIsysAttributeWrapper and differ in arity, so there is no ambiguity for existing callers. The example program and the tests call the two-argument form with RDFS.label, and they get exactly the same set, in the same LinkedHashSet insertion order.

I considered making the type test a new wrapper, or pushing callers to the SPARQL method. The wrapper's job is making attributes, not choosing subjects, so mixing the two would blur that interface. The SPARQL route would also need the caller to spell out the owl:sameAs closure, and a plain SELECT cannot do that without property paths. A class argument on the property method keeps the common case to one line.

Membership is decided by a private helper, isInstance. It does a breadth-first walk from the subject over owl:sameAs statements in both directions. At each resource it asks _model.contains(r, RDF.type, type) and returns true on the first hit. A HashSet of visited resources stops the walk on cycles, such as :b sameAs :c plus :c sameAs :b. Objects of owl:sameAs that are not Resources are skipped, with the same instanceof test the constructor uses.

The walk reads the model as it is at call time. The equivalences given to the resource factory were read once in the constructor. If a caller adds owl:sameAs statements afterwards, the type test will follow them but the object merging will not. That gap already exists for merging and is not something this change introduces. I will mention it in the javadoc only through the wording "stated in the model".

An example. The model holds :a rdfs:label "A", :a rdf:type :Person, :b rdfs:label "B", :c owl:sameAs :b and :c rdf:type :Person. Under the present lines, getIsysObjects(RDFS.label, wrapper) gives the objects for :a and :b, and no call can restrict that to people. Under the new lines the two-argument call still gives :a and :b. getIsysObjects(Person, RDFS.label, wrapper) also gives :a and :b: :b is admitted because the reverse sameAs link reaches :c, which is typed. With a :Place type the result is empty. If :b also had a second label statement, it would be checked twice. That is acceptable for now, since each check stops at the first typed resource.

The imports need RDF from the Jena vocabulary package, next to OWL, plus HashSet and LinkedList for the walk. The class javadoc gains a sentence about the class restriction. Nothing else in the file moves, and the SPARQL method is untouched.

Tests should pin down several cases: the null type giving the same objects as the two-argument call; a subject typed directly; a subject typed only through a forward sameAs and one only through a reverse sameAs; a chain of two sameAs links; a sameAs cycle that still terminates; and a subject whose sameAs target is a literal, which must not be admitted through it.

@@ -10,8 +10,11 @@
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.OWL;
+import com.hp.hpl.jena.vocabulary.RDF;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.dorreto.isys.system.DefaultIsysObjectCollection;
@@ -23,6 +26,9 @@
    Model: one IsysObject per resource, with the IsysAttributes that the wrappers
    make of the resource's statements or of the solutions of a SPARQL query.
    Resources stated to be owl:sameAs one another share one IsysObject.
+   Statement-based collections may be restricted to the instances of a class,
+   where a resource also counts as an instance if a resource stated owl:sameAs
+   it, directly or through a chain of such statements, has the class as a type.
  */
 public class RDFModelIsysObjectCollectionFactory {
     // ---- Class Fields -------------------------------------------------------
@@ -58,9 +64,24 @@
      */
     public IsysObjectCollection getIsysObjects(final Property property,
                                                final StatementIsysAttributeWrapper wrapper) {
+        return getIsysObjects((Resource)null, property, wrapper);
+    }
+
+    /**
+       Returns the IsysObjects of those subjects of the property's statements
+       that are instances of the type, each given the attribute that the wrapper
+       makes of the statement. A subject is an instance if it, or a resource
+       linked to it by owl:sameAs statements stated in the model, has the type
+       as an rdf:type. A null type admits every subject.
+     */
+    public IsysObjectCollection getIsysObjects(final Resource type,
+                                               final Property property,
+                                               final StatementIsysAttributeWrapper wrapper) {
         final Set theseIO = new LinkedHashSet();
         for (StmtIterator itr = _model.listStatements(null, property, (RDFNode)null); itr.hasNext();) {
             final Statement stmt = itr.nextStatement();
+            if (type != null && !isInstance(stmt.getSubject(), type))
+                continue;
             theseIO.add(_ioFactory.getIsysObjectForResource(stmt.getSubject(),
                 new IsysAttribute[] { wrapper.getAttribute(stmt) }));
         }
@@ -85,4 +106,29 @@
         }
         return new DefaultIsysObjectCollection(theseIO);
     }
+
+    /**
+       Returns whether the resource, or any resource linked to it by a chain of
+       owl:sameAs statements in either direction, is stated to have the type.
+     */
+    private boolean isInstance(final Resource resource, final Resource type) {
+        final Set seen = new HashSet();
+        final LinkedList pending = new LinkedList();
+        pending.add(resource);
+        while (!pending.isEmpty()) {
+            final Resource r = (Resource)pending.removeFirst();
+            if (!seen.add(r))
+                continue;
+            if (_model.contains(r, RDF.type, type))
+                return true;
+            for (StmtIterator itr = _model.listStatements(r, OWL.sameAs, (RDFNode)null); itr.hasNext();) {
+                final RDFNode obj = itr.nextStatement().getObject();
+                if (obj instanceof Resource)
+                    pending.add(obj);
+            }
+            for (StmtIterator itr = _model.listStatements(null, OWL.sameAs, r); itr.hasNext();)
+                pending.add(itr.nextStatement().getSubject());
+        }
+        return false;
+    }
 }
